The Library screen always comes back on the Summaries tab. When the fragment's view is rebuilt, for example after rotation or when the user returns to My Library from the profile back stack, it commits a Summaries child and logs a Summaries event. This happens even if the user was reading Books or Shorts, so they lose their place and have to tap the tab again. The screen should reopen on the tab the user last picked, with the tab strip, the content and the analytics event all matching it. A brand-new screen should still open on Summaries.

Today onCreateView puts a fixed TABINDEX of 0 into the shared args bundle and logs the "Summaries" event unconditionally. It then commits a Library_In_Tabs child into tab_library and attaches the tab listener. Only the listener knows which tab the user picked. It writes that position into args and swaps the child, but it never records the choice anywhere that outlives the view. Every time onCreateView runs again, the screen resets to tab 0.

onCreateView runs again more often than it seems. A configuration change recreates the fragment and hands onCreateView a savedInstanceState. A back-stack round trip keeps the same Library instance, destroys only its view and calls onCreateView again with its fields intact. The profile screen creates this fragment with a plain new Library() and no arguments, so this is a normal path. In both cases the freshly inflated TabLayout shows its first tab and the code commits TABINDEX 0. The user sees Summaries even though they left on Books or Shorts.

The fix needs one piece of state: the index of the last selected tab. I keep it in an int field, selectedTab, starting at 0. A field alone covers the back-stack case, because the instance survives there. For full recreation I also write it to the instance state under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when one is present, and falls back to whatever the field already holds. Both paths then go through the same line, which puts selectedTab into args as TABINDEX.

The listener is where selectedTab gets updated. I set it inside each of the three cases next to the matching args.putInt rather than once after the switch. The switch has no default branch, so a position outside 0 to 2 leaves the previous child in place. Writing tab.getPosition() blindly would let the stored index drift away from what is actually on screen. For the same reason I clamp the value on the way in: anything below 0 or above 2 becomes 0. An odd value in a restored bundle then cannot reach Library_In_Tabs as a TABINDEX it was never given before.

The tab strip must match the content. After inflation the TabLayout shows its first tab, so I select tabLayout.getTabAt(selectedTab) explicitly. The order matters. If I select after addOnTabSelectedListener, onTabSelected fires for tabs 1 and 2. It would then log a second event and commit a second replace on top of the child committed a few lines earlier, with the fade animation the listener's comment reserves for tab switches. Selecting before the listener is attached avoids both problems. For tab 0 the select call is effectively a no-op. getTabAt can return null if the layout ever has fewer tabs than the index, so I check for that and leave the strip alone in that case.

The analytics call at creation has to follow the restored tab too. Otherwise a user who comes back to Books is reported as having opened Summaries. I move the mapping from index to event into a small private helper, logTabEvent, which uses the same name and message pairs the listener uses: Summaries, Books and Shorts for 0, 1 and 2. Its default branch is Summaries, which matches the clamped range. I leave the listener's own three calls untouched. Routing them through the helper would be a tidy-up beyond what this task needs, and their behaviour is already right.

I considered letting the child fragment manager restore the old Library_In_Tabs by itself. That would mean skipping the replace when savedInstanceState is non-null. It only helps with recreation, not with the back-stack path, where savedInstanceState is null. It would also leave the TabLayout out of sync. Re-committing a child built from selectedTab handles both paths in one way and keeps the existing replace semantics.

Here are two examples. The user opens My Library, taps Books, rotates the device. Today TABINDEX is 0, "Summaries" is logged and the strip shows the first tab. With the change, onSaveInstanceState writes 1 and onCreateView reads 1. args gets TABINDEX 1 with MyLibrary still 4, "Books" is logged and tab 1 is selected before the listener exists, so nothing fires twice. In the second example the user opens the screen fresh: savedInstanceState is null and selectedTab is 0. TABINDEX is 0, "Summaries" is logged and the tab strip stays on its first tab, exactly as now.

Some things stay as they are. The MyLibrary value, the shared args bundle, the child manager used for commits, and the fade and transition settings on tab switches all stay the same. The first commit still has no custom animations, so the comment about fades still holds. The header comment says onCreateView always commits TABINDEX 0 and logs Summaries, which becomes false. I reword it to say the first child follows the remembered tab, which is 0 on first show. Callers keep constructing Library with no arguments and get the same first screen.

A test should pin down a few cases. After selecting tab 2 and recreating the fragment, the committed child's TABINDEX is 2 and the TabLayout's selected position is 2. Recreation logs exactly one event, "Shorts", and not a Summaries event followed by a Shorts event. A fresh instance still yields TABINDEX 0 with a single Summaries event. A saved state holding an out-of-range index falls back to tab 0. Coming back from the back stack without a saved bundle should restore the tab just as rotation does.

I need no new imports. Bundle, TabLayout and AppsFlyerCustom are already imported, and onSaveInstanceState is a standard Fragment override taking a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TabLayout whose tabs each show a new Library_In_Tabs child fragment in the tab_library
- * container. onCreateView commits the first child for TABINDEX 0 and logs a Summaries event. After
+ * container. onCreateView commits the first child for the remembered tab (TABINDEX 0 on first show,
+ * otherwise the last tab the user picked) and logs that tab's event. After
  * that, the tab listener logs the selected tab's event and replaces the child with a fresh
  * instance for that index. Every child gets the same args bundle, with MyLibrary fixed at 4 and
  * only TABINDEX changing.
@@ -29,6 +30,9 @@
     FragmentTransaction fragmentTabTransaction;
     TabLayout tabLayout;
     Context context;
+    // Last tab the user picked; kept across view recreation and saved instance state.
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -39,12 +43,18 @@
         // The activity is kept as the context passed to every analytics call, including those made
         // later from the tab listener.
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
         Bundle args = new Bundle();
         // MyLibrary stays 4 for every child, because the listener below changes only TABINDEX on
         // this same bundle.
         args.putInt("MyLibrary",4);
-        args.putInt("TABINDEX",0);
-        AppsFlyerCustom.customLogEventFragment(context,"Summaries","Summaries tab clicked");
+        args.putInt("TABINDEX",selectedTab);
+        logTabEvent(selectedTab);
         fragment = new Library_In_Tabs();
         fragment.setArguments(args);
         // Uses this fragment's child manager, since the tab container is inside this fragment's view.
@@ -53,6 +63,13 @@
         fragmentTabTransaction.replace(R.id.tab_library, fragment);
         fragmentTabTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTabTransaction.commit();
+
+        // Select the remembered tab before the listener is attached, so it neither replaces the
+        // child committed above nor logs a second event.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,18 +80,21 @@
                     case 0:
                         AppsFlyerCustom.customLogEventFragment(context,"Summaries","Summaries tab clicked");
                         args.putInt("TABINDEX",0);
+                        selectedTab = 0;
                         fragment = new Library_In_Tabs();
                         fragment.setArguments(args);
                         break;
                     case 1:
                         AppsFlyerCustom.customLogEventFragment(context,"Books","Books tab clicked");
                         args.putInt("TABINDEX",1);
+                        selectedTab = 1;
                         fragment = new Library_In_Tabs();
                         fragment.setArguments(args);
                         break;
                     case 2:
                         AppsFlyerCustom.customLogEventFragment(context,"Shorts","Shorts tab clicked");
                         args.putInt("TABINDEX",2);
+                        selectedTab = 2;
                         fragment = new Library_In_Tabs();
                         fragment.setArguments(args);
                         break;
@@ -105,4 +125,25 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Logs the analytics event for the tab shown when the view is created.
+    private void logTabEvent(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                AppsFlyerCustom.customLogEventFragment(context,"Books","Books tab clicked");
+                break;
+            case 2:
+                AppsFlyerCustom.customLogEventFragment(context,"Shorts","Shorts tab clicked");
+                break;
+            default:
+                AppsFlyerCustom.customLogEventFragment(context,"Summaries","Summaries tab clicked");
+                break;
+        }
+    }
 }
